Playing, shuffling, queueing, sharing, excluding or favouriting a playlist or a folder from its menu runs the song query on the main thread. Album and artist menus already load their songs in the background. A large stored playlist or folder can therefore stall the UI. A query that yields no list, for example a regular playlist whose model list is null, also crashes on a null list instead of showing the no-song message. Playlist and folder menu actions should load their songs in the background, the same way album and artist actions do. A missing result should be treated as an empty list.

handleAction sends every play-style choice through a per-type handler. Each handler turns the item into a song list and then calls applySongAction. The album and artist handlers already do this in the background. They wrap the query in Observable.create, subscribe on Schedulers.io(), observe on the main thread, and replace a null query result with an empty ArrayList before emitting it. handlePlaylistAction and handleFolderAction do neither. Their javadocs say so directly: "playlist songs are queried on the calling thread" and "The folder query runs on the calling thread". SongMenuPopup calls handleAction from menu clicks, so that calling thread is the main thread.

There are two consequences. First, getSongListInHistory, getSongListOfPlaylist, getSongListInFolder and the MostPlayedProvider/RecentlyAddedProvider calls all run on the UI thread. So does the lazy playlist.getSongList() read that gates the stored-playlist branch. A playlist or folder with many songs holds the UI for as long as those queries take. Second, the playlist branch starts with songList set to null, and no branch fills it when the id is not -1, -2 or -3 and playlist.getSongList() returns null. That null goes straight into applySongAction, whose first check is !list.isEmpty(), so the app throws a NullPointerException on the main thread. The folder path has a similar gap: if getSongListInFolder ever returns null, applySongAction receives null.

I want playlists and folders to behave like albums and artists: query on io, hand the list to applySongAction on the main thread, and treat null as empty. The album pattern is already in the file, split into a loader, a dispatcher and a static error logger. I will copy that structure exactly rather than invent a new one. The album, artist and favourites code uses one small method per Rx stage together with a method reference for the error handler, and anyone reading the playlist code next to the album code should see the same shape.

I considered an alternative: keep the synchronous query and only guard against null before applySongAction. That would fix the crash but leave the stall, and the playlist and folder handlers would still be the only ones doing database work on the UI thread. I also considered moving the whole handler body, including the ADD_TO_PLAY_LIST intent, into the Observable. That is wrong, because startActivity belongs on the calling thread and needs no query. So ADD_TO_PLAY_LIST keeps its early return with the PLAYLIST_ID and FOLDER_ID extras, exactly as the album path returns early with ALBUM_NAME.

For playlists, some work has to stay on the calling thread. The name passed as playlistName to applySongAction comes from playlist.getShowedPlaylistName(). I read it into a final local before subscribing, so the dispatcher on the main thread gets the value the menu showed and the loader does not need to carry it. playlist.resetSongList() also stays on the calling thread, just before the subscription. It is a cheap in-memory reset on a model object the UI owns, and doing it first keeps the old order: reset, then decide the branch. The id checks, the three special-id queries and the getSongList() gate all move into loadPlaylistSongs, which runs on io. The sort preferences are then read on the io thread, as they already are for albums and artists. The getSongList() gate probably triggers a lazy database load on the model, and that now happens off the UI thread, which is the point of the change.

For folders, the current rule is "Nothing happens unless the folder model already has a song list." I keep that rule exactly. loadFolderSongs checks folder.getSongList() != null on io and emits only inside that branch. When the model has no list, the Observable completes without a value, the subscriber's onNext never runs, and nothing happens, as before. When the model has a list, the folder query runs and its result is emitted, with null replaced by an empty list.

Error handling follows the album code. Any exception in a loader goes to emitter.onError. The subscriber routes it to a static logger that calls DebugLog.loge with the message, and the user sees nothing. Before this change, the same exception would have been thrown on the main thread and crashed the menu click. Now it is logged. The loaders call onComplete after the try block, as loadAlbumSongs does. After an onError, RxJava ignores that call, so the pattern is harmless and consistent.

Example one: a regular playlist with id 7 whose getSongList() returns null, and the user picks PLAY. Under the present lines, songList stays null and applySongAction(null, PLAY, name) throws at list.isEmpty(). Under the new lines, loadPlaylistSongs emits an empty ArrayList. dispatchPlaylistSongs passes it on, and applySongAction shows s_no_song_to_play, the same outcome as an album with no songs. With ADD_TO_QUEUE instead of PLAY, the empty list reaches MusicPlayer.enqueueAllLast. That matches what album and artist already do with an empty list.

Example two: the history playlist (id -1) with 500 songs, and the user picks SHUFFLE_ALL. Under the present lines, getSongListInHistory runs on the main thread and the menu click blocks until it returns. Under the new lines, the query runs on io. MusicPlayer.playShuffled receives the same 500-song list on the main thread once the query finishes, with the same sort preference applied as before.

The special ids keep their current sources. MostPlayedProvider.getSongs and RecentlyAddedProvider.getSongs still receive only the context, so the existing comment about the user's sort not applying to -2 and -3 stays true, and I move it with the code. The stored-playlist comment about the id query with the user's sort also stays accurate, with one new sentence on the null fallback.

Several comments become false and need mending. The top-of-file summary and the class javadoc list which work runs on the io scheduler, and they should now include playlist and folder song loading. The two handler javadocs describe calling-thread queries and have to describe background loading instead. In applySongAction, the comment on ADD_TO_FAVORITES says the other actions run "where applySongAction was called, which is the main thread for album and artist songs". After this change every song list arrives on the main thread, so that sentence should say so for all item types. The remark that favourites is the only action that leaves the calling thread stays true.

Callers notice two things. The player, share or exclude call for a playlist or folder now happens a moment after the click instead of inside it. A playlist or folder whose query yields null now produces the no-song toast or an empty-list call instead of a crash. handleAction, renameItem and deleteItem keep their signatures, so SongMenuPopup and SongActionRunner compile and behave as before. Subscriptions are not disposed, the same as for albums, and the class javadoc already states that work continues after the screen goes away.

A test should pin down four cases. A regular playlist whose model list is null, run with PLAY, reaches applySongAction with an empty list and shows the no-song toast instead of throwing. A folder whose getSongList() is null triggers no player call for any action. The history playlist dispatches the list returned by getSongListInHistory with the playlist's shown name, not an empty string. ADD_TO_PLAY_LIST for playlists and folders still starts SongToPlaylistActivity synchronously with the PLAYLIST_ID or FOLDER_ID extra, without touching the database.

@@ -4,7 +4,8 @@
  * single entry point. Rename and delete first show a dialog. They then run at once through
  * renameItem or deleteItem, or, when FileUtils reports that write access is needed, store a
  * SongActionRunner holding the action and its arguments on the BaseActivity and request access.
- * Play-style actions resolve the item to a song list and pass it to applySongAction. Rename and
+ * Play-style actions resolve the item to a song list on the io scheduler and pass it to
+ * applySongAction on the main thread. Rename and
  * delete results come back on the main thread, where toasts and EventBus messages report what
  * changed.
  */
@@ -56,8 +57,9 @@
 
 /**
  * Runs menu actions on albums, artists, playlists and folders. Database and file work for album,
- * artist, rename, delete and favourites runs on the io scheduler, and results are handled on the
- * main thread. Subscriptions are never disposed, so work continues after the screen goes away.
+ * artist, playlist and folder song loading, rename, delete and favourites runs on the io
+ * scheduler, and results are handled on the main thread. Subscriptions are never disposed, so
+ * work continues after the screen goes away.
  */
 @SuppressLint("CheckResult")
 public class ItemActionHandler {
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Unlike album and artist, playlist songs are queried on the calling thread.
+     * Like album and artist, playlist songs are queried on the io scheduler and handed to
+     * applySongAction on the main thread.
      */
     private void handlePlaylistAction(Playlist playlist, SongMenuAction action) {
         // Playlists pass their numeric id under PLAYLIST_ID rather than a name, so the picker
@@ -223,8 +226,23 @@
             Intent intent = new Intent(context, SongToPlaylistActivity.class);
             intent.putExtra("PLAYLIST_ID", playlist.getId());
             context.startActivity(intent);
-        } else {
-            playlist.resetSongList();
+            return;
+        }
+
+        // The shown name is read before the query, so the main-thread dispatch gets the same
+        // value the menu displayed. The reset also stays on the calling thread, ahead of the
+        // background read of the model's list.
+        final String playlistName = playlist.getShowedPlaylistName();
+        playlist.resetSongList();
+        Observable.create(emitter -> loadPlaylistSongs(playlist, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songs -> dispatchPlaylistSongs(action, (List) songs, playlistName), ItemActionHandler::logPlaylistActionError);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadPlaylistSongs(Playlist playlist, ObservableEmitter emitter) {
+        try {
             List<Song> songList = null;
             //-1 is the auto-generated history playlist
             if (playlist.getId() == -1) {
@@ -241,12 +259,28 @@
                 // user's sort, gated on the model's own list being non-null after resetSongList.
                 songList = DatabaseManager.getInstance().getGreenDAOHelper().getSongListOfPlaylist(playlist.getId(), AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
             }
-            applySongAction(songList, action, playlist.getShowedPlaylistName());
-        }
-    }
-
-    /**
-     * The folder query runs on the calling thread. Nothing happens unless the folder model already
+            // A null result, including a stored playlist whose model list is null, becomes an
+            // empty list, so PLAY shows the no-song toast instead of failing.
+            emitter.onNext(songList == null ? new ArrayList<>() : songList);
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+        emitter.onComplete();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchPlaylistSongs(SongMenuAction action, List songList, String playlistName) {
+        if (songList != null) {
+            applySongAction((List<Song>) songList, action, playlistName);
+        }
+    }
+
+    private static void logPlaylistActionError(Throwable throwable) {
+        DebugLog.loge(throwable.getMessage());
+    }
+
+    /**
+     * The folder query runs on the io scheduler. Nothing happens unless the folder model already
      * has a song list.
      */
     private void handleFolderAction(Folder folder, SongMenuAction action) {
@@ -254,12 +288,39 @@
             Intent intent = new Intent(context, SongToPlaylistActivity.class);
             intent.putExtra("FOLDER_ID", folder.getId());
             context.startActivity(intent);
-        } else {
+            return;
+        }
+
+        Observable.create(emitter -> loadFolderSongs(folder, emitter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(songs -> dispatchFolderSongs(action, (List) songs), ItemActionHandler::logFolderActionError);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void loadFolderSongs(Folder folder, ObservableEmitter emitter) {
+        try {
+            // Nothing is emitted when the folder model has no song list, so the subscriber never
+            // dispatches and the action does nothing.
             if (folder.getSongList() != null) {
                 List<Song> songList = DatabaseManager.getInstance().getGreenDAOHelper().getSongListInFolder(folder.getId(), AppPreferences.getSongSortBy(context), AppPreferences.isSongSortAscending(context));
-                applySongAction(songList, action, "");
-            }
-        }
+                emitter.onNext(songList == null ? new ArrayList<>() : songList);
+            }
+        } catch (Exception e) {
+            emitter.onError(e);
+        }
+        emitter.onComplete();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchFolderSongs(SongMenuAction action, List songList) {
+        if (songList != null) {
+            applySongAction((List<Song>) songList, action, "");
+        }
+    }
+
+    private static void logFolderActionError(Throwable throwable) {
+        DebugLog.loge(throwable.getMessage());
     }
 
     //=======================================start rename ======================================================
@@ -693,8 +754,8 @@
             MusicPlayer.playShuffled(list, true);
         } else if (action == SongMenuAction.ADD_TO_FAVORITES) {
             // Favourites is the only action here that leaves the calling thread. The rest run
-            // where applySongAction was called, which is the main thread for album and artist
-            // songs.
+            // where applySongAction was called, which is the main thread for every item type,
+            // since all song lists are delivered there.
             addToFavorites(list);
         } else if (action == SongMenuAction.EXCLUDE) {
             // The false argument is passed through to the helper as-is, and no result or event is
